The camera session receives periodic stream reports from the library: bitrate, frame rate, online number, frame count and incomplete frame count, all for a given channel. Today it throws every one of them away, so an app cannot show connection quality or tell a weak link from a frozen picture.

Please let callers ask for the latest reported figures of a channel at any time, with or without a listener set. The five figures must belong to the same report, a channel with no report must be recognisable as such, and figures from an earlier connection must not survive a disconnect.

The data I need already reaches this class. receiveFrameInfo is called with a camera, a channel, a bitrate, an fps value, onlineNm, frameCount and incompleteFrameCount, and its body is empty. Nothing is stored and nothing is passed on, so a caller who wants to know how well a stream is doing has nothing to read. What the class does remember about the video is its size, through getVideoWidth and getVideoHeight, and a size says nothing about quality.

The first choice is between pushing the figures to the listener and holding them for a caller to fetch. Pushing would look natural, since the class comment describes callbacks being turned into calls on a single OnTutkCameraListener. But that would mean a new method on the listener type, and every existing implementation would probably stop compiling until it gained one. I know that the wrapper which owns this camera registers its own listener object, so at least one implementation would be affected. A value that is fetched on demand touches nobody.

Fetching also suits the data. The figures describe a condition, not an event: only the newest report matters, and a quality indicator would read it at its own pace. It also means the figures do not depend on when a listener is registered, so reports that arrive early are kept. That makes the last sentence of the class comment too broad, because it says events before setOnTutkCameraListener are dropped, so I will name this exception there.

Next is how to hold the values. Five plain fields beside mVideoWidth and mVideoHeight would be the shortest route, but the callback probably runs on a library thread while a caller reads from another. Reading five fields one after the other could then mix two reports, for example a new frameCount with an old incompleteFrameCount, and any loss figure computed from that pair would be wrong. I prefer one small immutable object, StreamStatistics, built per report and swapped in as a whole. Whoever holds a reference keeps a consistent set, even if a newer report lands a moment later.

The callback names a channel, so I will not flatten that away. If two channels are running, a single last-value slot would flip between them and the reader could not tell whose figures came back. A map keyed by channel number solves this at almost no cost, and getStreamStatistics takes the channel as its argument. The owning wrapper already passes its live channel index to the command methods, so it has the right value to hand.

The map itself is written by the callback and read by callers, so it needs to be safe for that. Collections.synchronizedMap around a HashMap is enough, because each operation I use is a single put, get or clear and nothing iterates. The class already imports Collections, so only HashMap and Map are new imports. The fields of the snapshot are final, so no further locking is needed to read it.

Take a concrete report: this camera, channel 0, bitrate 512000, fps 15, onlineNm 1, frameCount 300, incompleteFrameCount 6. Under the present lines the call returns and the seven arguments are gone. With the new behaviour the entry for channel 0 holds those five figures, so getStreamStatistics(0) gives an object whose getFps is 15 and whose getIncompleteFrameCount is 6. If a second report for channel 0 follows with 256000, 12, 1, 450 and 9, the next call returns the second set, while an object fetched earlier still reads 512000 and 300.

For a channel without a report, such as channel 1 in that example, the answer is null. An object full of zeros would be worse, because an fps of 0 is a reading that a stalled stream might truly produce, and the caller could not tell it from silence. The method comment has to say this plainly, since a caller must check the result before using it.

The camera argument deserves a check too. This object registers itself as its own listener, so the argument is probably always this instance, but the callback signature allows another one. I will store a report only when the argument is this same instance, so that another session's figures can never appear under one of our channel numbers.

Disconnecting needs care. disconnect calls the base class and then clears mStreamDefs so that a later connection starts empty, and the same reasoning applies here: a bitrate from the last session would look like a live reading on the next one. I will clear the map at the same point, after super.disconnect, and bring the comment there up to date. Whether the library can still deliver a report after that call returns has to be checked; if it can, one stale entry may remain until the next report replaces it. Without a disconnect the last report simply stays, which is why the documentation calls it the last report and not the current state.

I am deliberately leaving out a ready-made loss percentage. It is tempting to divide incompleteFrameCount by frameCount, but I do not know whether the second number already includes the first, nor whether the two are running totals, and those lines do not settle it. The same goes for the unit of the bitrate. Passing the figures through exactly as reported keeps the class honest, and a caller who has checked the library's meaning can do the division in one line. I keep the name onlineNm in the accessor for the same reason.

Tests can drive receiveFrameInfo directly. They should pin down that a report is readable without any listener, that a second report replaces the first while an already fetched object keeps its values, that channels 0 and 1 do not influence each other, and that an unreported channel yields null. A report carrying a different camera must leave the map untouched, and after disconnect the earlier channel must yield null again. Constructing the camera probably needs the native library, so these may have to run on a device.

@@ -5,7 +5,9 @@
  * single OnTutkCameraListener. A caller sets the listener, calls connect2P2P, and sends commands
  * once the session reports success. Replies arrive later through receiveIOCtrlData, which
  * dispatches by message type to private parse methods, and every callback checks the listener for
- * null, so events before setOnTutkCameraListener are dropped.
+ * null, so events before setOnTutkCameraListener are dropped. The exception is the stream
+ * statistics, which are kept per channel without a listener and read through
+ * getStreamStatistics.
  */
 package com.tuya.tutk;
 
@@ -22,7 +24,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MyCamera extends Camera implements IRegisterIOTCListener, OnAudioListener {
@@ -75,6 +79,13 @@
      */
     private int mVideoWidth, mVideoHeight;
 
+    /**
+     * Last report seen by receiveFrameInfo for each channel, keyed by channel number. The map is
+     * synchronized because it is written from callbacks and read by callers; disconnect clears it.
+     */
+    private final Map<Integer, StreamStatistics> mStreamStatistics =
+            Collections.synchronizedMap(new HashMap<Integer, StreamStatistics>());
+
     private static final String TAG = "MyCameraTag";
 
     /**
@@ -105,10 +116,11 @@
 
     @Override
     public void disconnect(){
-        // The base class disconnects first, then the cached stream definitions are cleared so a
-        // later connection starts with an empty list.
+        // The base class disconnects first, then the cached stream definitions and the stream
+        // statistics are cleared so a later connection starts without data from this one.
         super.disconnect();
         mStreamDefs.clear();
+        mStreamStatistics.clear();
     }
 
     public int getMonitorIndex() {
@@ -499,6 +511,12 @@
     
     @Override
     public void receiveFrameInfo(Camera camera, int avChannel, long bitrate, int fps, int onlineNm, int frameCount, int incompleteFrameCount) {
+        if(this == camera){
+            // Each report replaces the previous one of its channel as a whole, so a reader never
+            // sees values from two different reports mixed together.
+            mStreamStatistics.put(avChannel,
+                    new StreamStatistics(bitrate, fps, onlineNm, frameCount, incompleteFrameCount));
+        }
     }
 
     @Override
@@ -764,4 +782,53 @@
 
     public int getVideoWidth(){ return mVideoWidth; }
     public int getVideoHeight(){ return mVideoHeight; }
+
+    /**
+     * Returns the last stream report of the given channel, or null if the channel has not
+     * reported anything since this object was created or last disconnected. The returned object
+     * does not change; call again to get newer values.
+     */
+    public StreamStatistics getStreamStatistics(int channel) {
+        return mStreamStatistics.get(channel);
+    }
+
+    /**
+     * One stream report as delivered to receiveFrameInfo. The values are passed on exactly as
+     * reported, without any conversion.
+     */
+    public static class StreamStatistics {
+        private final long bitrate;
+        private final int fps;
+        private final int onlineNm;
+        private final int frameCount;
+        private final int incompleteFrameCount;
+
+        private StreamStatistics(long bitrate, int fps, int onlineNm, int frameCount, int incompleteFrameCount) {
+            this.bitrate = bitrate;
+            this.fps = fps;
+            this.onlineNm = onlineNm;
+            this.frameCount = frameCount;
+            this.incompleteFrameCount = incompleteFrameCount;
+        }
+
+        public long getBitrate() {
+            return bitrate;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getOnlineNm() {
+            return onlineNm;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        public int getIncompleteFrameCount() {
+            return incompleteFrameCount;
+        }
+    }
 }
